A shake on the draw screen can start more than one prize draw. Several strong accelerometer readings can each post a request before the first one switches the sensor off. A trip to the background and back re-arms shaking while a result dialog is still open. Dismissing that dialog with the back key leaves shaking dead. Each shake should give exactly one draw and one result, and shaking should come back whichever way the dialog is closed.

Today the accelerometer listener vibrates and posts a SENSOR_SHAKE message on every reading where one axis exceeds 15, as long as a user id is stored. Nothing stops it from doing this again until the handler processes the first message and unregisters the listener. Readings that arrive in between each queue another message, and each of those messages starts its own network draw. So one vigorous shake can request two prizes. onResume also registers the listener unconditionally, so a draw can start while the previous result dialog is still on screen. The dialog re-registers the listener only in its OK button handler. A back-key cancel therefore leaves the listener off until the screen is paused and resumed.

I want one explicit notion of "a draw is under way". It starts when the listener posts SENSOR_SHAKE and ends when the result dialog is closed in either way. A boolean `drawing` field does this. The listener returns at once while it is true, before vibrating, and sets it just before `handler.sendMessage(msg)`. I considered a time-based cooldown on the listener, but the real boundary here is the dialog. A fixed interval would either cut off a slow network reply or block a user who has already confirmed. I also considered only tightening the unregister call. That would not help with queued messages or with onResume re-arming the listener.

Clearing the flag and re-registering the sensor now happen together in two places: the OK button and a new cancel listener on the dialog. So I move them into a private helper, `resumeShaking`, and call it from both. onResume keeps registering as before. With the flag set, its readings are simply ignored until the dialog is gone, which is the behaviour I want if the screen comes back mid-draw. Both the success and fail callbacks post message 2, so every request that returns leads to a dialog and a chance to reset the flag. The empty-user-id branch never sets the flag, so the "请重新登录" toast still shows on each qualifying reading as it does now.

Take two readings with x = 16 arriving before the handler runs. Today both vibrate, both post SENSOR_SHAKE, and two draws go out, so two dialogs appear one after the other. With the flag, the first reading vibrates and posts, and the second returns without vibrating or posting: one draw, one dialog. Now take a user who closes the dialog with the back key and then shakes with y = 18. Today nothing happens, because the listener is still unregistered. Afterwards, the cancel listener has cleared the flag and re-registered the sensor, so the shake starts a new draw.

A test should feed the listener a burst of above-threshold events and check that exactly one SENSOR_SHAKE message reaches the handler. It should check that events below 15 on every axis never set the flag. It should also check that both OK and cancel on the result dialog let the next above-threshold event through. One more check: a reading that arrives while the dialog is open after onResume must not post a message.

@@ -156,6 +156,17 @@
 				new AlertDialog.Builder(YaoyiyaoActivity.this)
 						.setTitle("中奖信息")
 						.setMessage(zhongjiangxiaoxi)
+						// Closing the dialog with the back key ends the draw the same way as
+						// the OK button, so shaking is not left switched off.
+						.setOnCancelListener(
+								new DialogInterface.OnCancelListener() {
+
+									@Override
+									public void onCancel(
+											DialogInterface dialogInterface) {
+										resumeShaking();
+									}
+								})
 						.setPositiveButton("确定",
 								new DialogInterface.OnClickListener() {
 
@@ -163,17 +174,9 @@
 									public void onClick(
 											DialogInterface dialogInterface,
 											int which) {
-										// 注册传感器，注册监听器
-										if (sensorManager != null) {
-											// Re-registering here makes the next shake possible
-											// only after the user confirms the dialog.
-											sensorManager.registerListener(
-													sensorEventListener,
-													sensorManager
-															.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-													SensorManager.SENSOR_DELAY_NORMAL);
-										}
-
+										// Re-enabling here makes the next shake possible only
+										// after the user closes the dialog.
+										resumeShaking();
 									}
 								}).show();
 				break;
@@ -251,12 +254,32 @@
 		}
 	}
 
+	/**
+	 * True from the shake that requests a draw until its result dialog is closed; shakes in
+	 * between are ignored.
+	 */
+	private boolean drawing = false;
+
+	private void resumeShaking() {
+		drawing = false;
+		// 注册传感器，注册监听器
+		if (sensorManager != null) {
+			sensorManager.registerListener(sensorEventListener,
+					sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+					SensorManager.SENSOR_DELAY_NORMAL);
+		}
+	}
+
 	// 实现传感器的监听
 	private SensorEventListener sensorEventListener = new SensorEventListener() {
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		}
 
 		public void onSensorChanged(SensorEvent event) {
+			// A draw is already under way: no vibration and no second request.
+			if (drawing) {
+				return;
+			}
 			float[] values = event.values;// 加速度传感器
 			float x = values[0];
 			float y = values[1];
@@ -275,6 +298,7 @@
 						|| userid.equals("null")) {
 					Toast.makeText(YaoyiyaoActivity.this, "请重新登录", Toast.LENGTH_SHORT).show();
 				} else {
+					drawing = true;
 					handler.sendMessage(msg);
 				}
 
